The menu shows whether an entry is open only through the arrow's rotation and the nested child list. A screen reader user hears the title of a row that can be clicked, but is not told that it expands or whether it is open now. Entries that open a child list should report their expanded or collapsed state to accessibility services, and should accept expand and collapse requests from them. Entries without children and the last entry, which opens feedback, should not claim such a state. Tapping must keep giving the same result as today.

The expanded state of a menu row exists in two forms today. One is the isExpand flag on the entry, and the other is what bindView draws from it: the arrow at 0 degrees when expanded and at 270 when collapsed, with the child list shown or hidden to match. Both drawn forms are purely visual. Nothing in the binding tells an accessibility service that the row can expand, so a screen reader can only treat it as an ordinary clickable view with a title.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can announce the state from those actions and let the user trigger them. The standard actions also need no text of mine, so no new string resources or translations are involved. A custom content description would need both, and it would also replace the title that the row already exposes.

The right view to carry this is cl_menu_super, because it holds the click listener and is therefore the view a screen reader is likely to focus. I attach a View.AccessibilityDelegate to it during binding. The delegate reads mList[position].isExpand each time node information is requested, so it follows the flag instead of a copy taken when the row was bound. The platform class is enough here, so I don't need to bring in a compat wrapper.

Not every row should get the delegate. An entry without children has nothing to reveal, and the last entry starts FeedbackActivity instead of toggling. For those rows I pass null explicitly. This matters because RecyclerView reuses view holders: a row that showed an expandable entry earlier could otherwise keep its old delegate, which would go on describing the earlier position. I use the setAccessibilityDelegate method instead of Kotlin property syntax, because the matching getter only arrived in a later platform version and the property form depends on it.

Accepting the requests raises the question of how to change the state. The toggling logic sits inside the click listener today, so an accessibility request has no direct way to reach it. Calling performClick from the delegate would work, but a click means "flip", while the two requests each name a target state. I prefer one private function that takes the wanted state. The click listener passes the negation of the current flag, and the delegate passes true for expand and false for collapse.

That function sets each flag to i == position && expand. For a tap this gives exactly the flags that the present loop gives: every other entry becomes false, and the tapped one becomes the opposite of what it was. The rule that at most one entry is open at a time therefore holds for both routes, and it is stated in only one place.

The present loop also writes directly to the arrow and the child list of the tapped row. Those writes do not decide the result. When a collapsed row is tapped, the loop sets its flag to true, then rotates the arrow to 270 and hides the child list, which is the collapsed look. The notifyDataSetChanged call that follows makes every row bind again from its flag, and the expanded row ends with the arrow at 0 and its children shown. I don't carry those writes into the shared function, because the rebinding already determines what the user sees.

Take a menu of five entries in which entry 2 is open and entry 0 is closed, both with children. Today a screen reader finds a clickable row in both places and no hint of the difference. With the delegate, entry 0 offers expand and entry 2 offers collapse. An expand request on entry 0 sets its flag to true and the flag of entry 2 to false, and the rebinding then draws only entry 0 as open. A tap on entry 0 gives the same flags, both today and afterwards.

A request can also arrive late, for instance a second expand for entry 0 after it is already open. Flipping would close it, which is the opposite of what was asked. The delegate compares the wanted state with the flag first and returns false when they match, so there is no pointless redraw and the service learns that nothing happened. Any other action goes to the superclass, which keeps ordinary clicks and focus handling working as they do without a delegate.

One interaction deserves care. If cl_menu_super is also the root of the row, RecyclerView can install its own item delegate on the same view when accessibility is on. It does so after binding, and it keeps a delegate that is already present and forwards to it. Setting mine inside bindView therefore puts things in the right order, and each rebinding sets it up again.

The NotifyDataSetChanged lint suppression belongs with the call it excuses, so it moves from bindView to the shared function. The signature of bindView and the constructor stay the same, so the adapter that uses this holder needs no change. The class comment should also mention accessibility requests, since it describes how the flags change and a tap will no longer be the only trigger.

A test should bind an entry with children and check that its node offers expand while collapsed and collapse while expanded, never both. It should then send each action and check the flags of the whole list, including a repeated request that returns false and changes nothing. Two further cases are the last entry and a childless entry, neither of which may offer either action, even on a holder that was bound to an expandable entry before. Where screen reader focus lands after the full redraw still has to be checked on a device, though a tap already causes that same redraw.

@@ -5,11 +5,15 @@
  * MenuAdapter along so child taps can redraw the whole menu. Tapping the last entry starts
  * FeedbackActivity. Tapping any other entry collapses the others, flips this one and calls
  * notifyDataSetChanged, so the final state comes from rebinding every row against the flags.
+ * Entries that can expand also report that state to accessibility services and accept their
+ * expand and collapse requests, which set the flags by the same rule as a tap.
  */
 package app.sellador.`in`.menu.viewholders
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +35,6 @@
      */
     private var menuAdapter: MenuAdapter? = adapter
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindView(mList: List<MenuModelBean>, position: Int) {
         itemView.findViewById<TextView>(R.id.tv_menu_title).text =
             mList[position].label
@@ -44,6 +47,12 @@
         } else
             itemView.findViewById<ImageView>(R.id.iv_menu_arrow).visibility =
                 View.VISIBLE
+
+        // The last entry opens feedback and an entry without children has nothing to show, so
+        // neither reports an expanded state. Null also clears a delegate left by an earlier bind.
+        val canExpand = mList[position].children.isNotEmpty() && position != mList.size - 1
+        itemView.findViewById<ConstraintLayout>(R.id.cl_menu_super)
+            .setAccessibilityDelegate(if (canExpand) expandDelegate(mList, position) else null)
 
         if (mList[position].isExpand) {
             // An expanded row shows the arrow at 0 degrees; a collapsed one shows it at 270.
@@ -84,32 +93,48 @@
                         FeedbackActivity::class.java
                     )
                 } else {
-
-                    for (i in 0 until mList.size) {
-                        if (i != position) {
-                            mList[i].isExpand = false
-                            itemView.findViewById<RecyclerView>(R.id.rv_child_menu).visibility =
-                                View.GONE
-                            itemView.findViewById<ImageView>(R.id.iv_menu_arrow).rotation = 270f
-                        } else {
-                            // Only the tapped entry toggles; every other entry is forced to false,
-                            // so at most one entry is expanded at a time.
-                            mList[i].isExpand = !mList[i].isExpand
-
-                            if (mList[i].isExpand) {
-                                itemView.findViewById<ImageView>(R.id.iv_menu_arrow).rotation =
-                                    270f
-                                itemView.findViewById<RecyclerView>(R.id.rv_child_menu).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
-
-                    // Rebinding every row re-runs bindView, which redraws arrows and child lists
-                    // from the flags. If entry 2 was open and entry 0 is tapped, only entry 0 ends
-                    // up showing its children.
-                    menuAdapter!!.notifyDataSetChanged()
+                    setExpanded(mList, position, !mList[position].isExpand)
                 }
             }
     }
+
+    /** Expands or collapses one entry for a tap or an accessibility request. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setExpanded(mList: List<MenuModelBean>, position: Int, expand: Boolean) {
+        for (i in mList.indices) {
+            // Every other entry is forced to false, so at most one entry is expanded at a time.
+            mList[i].isExpand = i == position && expand
+        }
+
+        // Rebinding every row re-runs bindView, which redraws arrows and child lists from the
+        // flags. If entry 2 was open and entry 0 is tapped, only entry 0 ends up showing its
+        // children.
+        menuAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Offers only the action that applies: collapse while expanded, expand while collapsed. */
+    private fun expandDelegate(mList: List<MenuModelBean>, position: Int) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (mList[position].isExpand)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the entry already has changes nothing.
+                if (mList[position].isExpand == expand) return false
+                setExpanded(mList, position, expand)
+                return true
+            }
+        }
 }
